Every report needs at least 10 typed characters, whatever screen it was launched from. When the launching intent already supplies a content prefix, that prefix may say everything needed, yet the user must still invent filler text before the report goes out.

Let the launching screen choose the minimum through an optional int extra named REPORT_MIN_LENGTH. Zero should make the typed text optional, but only when a prefix is supplied, so that no report is sent without content. The length hint must state the minimum in force. Screens that send no such extra, or a negative one, must keep the limit of 10.

The content check in submitReport is fixed. An empty text is rejected with 请输入举报内容, and anything shorter than 10 chars is rejected with 最少填写10个字. The number sits in the comparison and again inside the message text, so a launching screen has no say in it. Yet that screen already shapes the report in another way: loadReportReasons takes a prefix from the REP_CONTENT extra, and submitReport puts it in front of whatever the user typed.

Those two facts pull against each other. The length check looks only at the user's own text and runs before the prefix is joined on, so a rich prefix counts for nothing. Suppose the prefix is "Comment 42: " and the user types "spam". The report would read "Comment 42: spam", which is probably quite enough to act on, but the present code stops at 4 chars and asks for 10. With nothing typed it stops even earlier, although the prefix alone may identify what is being reported.

The simplest remedy would be to count the prefix towards the 10. I decide against it, because it would silently loosen the rule for every screen that passes a prefix today, and some of those may rely on the user really explaining something. How much typing is needed depends on what the prefix carries, and only the launching screen knows that. So the choice belongs in the intent, next to the other values that loadReportReasons reads, and the rule stays put for everyone who does not ask for something else.

I therefore read an int extra, REPORT_MIN_LENGTH, into a field called minContentLength. The name goes into a public constant, since other screens have to spell it exactly. Reading it through getIntExtra with 10 as the fallback means that an intent without the extra gives the present limit. The field itself also starts at 10. That matters because an int field would otherwise start at 0, and a submit that came before loadReportReasons would then accept a single character.

A negative value has no sensible meaning. I could clamp it to 0, but that would turn a mistake into the most permissive setting, so it counts as no value given and yields 10. I set no upper bound: a screen that wants 30 chars can have them, and a silly value is the launching screen's own doing. Anything from 0 upwards is used as it stands.

Zero needs more care than the other values. If it simply switched the checks off, a screen that sends zero but no prefix could post a report with an empty message, which helps nobody. The text is therefore optional only if the minimum is 0 and repContent is not empty. With zero and no prefix, an empty text still gets 请输入举报内容, while one typed character is enough. With a minimum of 5, an empty text is also still refused with that message, prefix or not, because the user does have to write something.

Letting an empty text through opens a trap that the early return closes today. TextUtils.isEmpty is true for null as well as for "", and a null message that went further would fail at message.length(), or would be joined to the prefix as the word "null". So when the text is optional and empty, I set message to "" before going on. The length comparison then sees 0 against a minimum of 0 and passes, and the join produces exactly the prefix.

The hint has to follow the number, or a screen with a minimum of 5 would tell its users to write 10. I build it from the field, which gives 最少填写5个字 for 5 and the same 最少填写10个字 as now for the default. Take the prefix "Comment 42: " again with the minimum at 0: "spam" now goes out as "Comment 42: spam", and an empty text goes out as "Comment 42: ". Without the extra, "spam" is still refused with the 10-char hint.

ReportActivity is a BaseActivity built on this presenter, and nothing it calls changes its signature, so it compiles and behaves as before. One thing still has to be checked: whether the server enforces a minimum length of its own. If it does, a screen that asks for less would see its reports refused there, so that should be settled before any screen sends a low value.

Tests should pin the default first: no extra, 9 chars refused and 10 accepted. Then a minimum of 5 with 4 and 5 chars, checking the number in the hint, and a value of -1 behaving like 10. For zero, the cases are null and "" with a prefix, both sending the prefix alone, and "" without a prefix, which must be refused. A submit before loadReportReasons has run should still demand 10 chars.

@@ -1,6 +1,7 @@
 /*
- * Report presenter. loadReportReasons reads the target customer id, a content prefix and a file
- * path from the launching intent into fields, which submitReport and onReportSuccess use later.
+ * Report presenter. loadReportReasons reads the target customer id, a content prefix, a file path
+ * and the minimum content length from the launching intent into fields, which submitReport and
+ * onReportSuccess use later.
  * cancelReport fetches report types for JuBaoListCallback, and submitReport validates the input
  * before posting through ReportCallback3.
  */
@@ -22,12 +23,28 @@
         implements ReportContract.Presenter {
 
     /**
+     * Optional int extra of the launching intent: how many chars the user has to type at least.
+     * 0 makes the text optional, provided that the intent also carries a content prefix.
+     */
+    public static final String EXTRA_MIN_LENGTH = "REPORT_MIN_LENGTH";
+
+    /**
+     * Applies when the launching intent gives no minimum, or a negative one.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 10;
+
+    /**
      * Set only by loadReportReasons; these stay null until it runs, and are then used as is.
      */
     private String targetCustomerId;
     private String repContent;
 
     private String filePath;
+
+    /**
+     * Never negative; holds the default until loadReportReasons runs.
+     */
+    private int minContentLength = DEFAULT_MIN_LENGTH;
 
     @Override
     public void cancelReport() {
@@ -61,7 +78,23 @@
             filePath = intent.getStringExtra(
                     "REPORT_EXTRA_FILE_PATH"
             );
+            minContentLength = readMinContentLength(intent);
         }
+    }
+
+    /**
+     * A negative minimum makes no sense, so it counts as none given.
+     */
+    private int readMinContentLength(Intent intent) {
+        int minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        return minLength < 0 ? DEFAULT_MIN_LENGTH : minLength;
+    }
+
+    /**
+     * The user may leave the text empty only if the prefix still gives the report some content.
+     */
+    private boolean isContentOptional() {
+        return minContentLength == 0 && !TextUtils.isEmpty(repContent);
     }
 
     @Override
@@ -72,17 +105,22 @@
         }
 
         if (TextUtils.isEmpty(message)) {
-            ToastUtils.showToast("请输入举报内容");
-            return;
+            if (!isContentOptional()) {
+                ToastUtils.showToast("请输入举报内容");
+                return;
+            }
+            // A null text would otherwise be joined to the prefix as the word "null".
+            message = "";
         }
-        // The length counts UTF-16 chars of the user's text only: 9 is rejected and 10 passes.
-        if (message.length() < 10) {
-            ToastUtils.showToast("最少填写10个字");
+        // The length counts UTF-16 chars of the user's text only: with the default minimum,
+        // 9 is rejected and 10 passes.
+        if (message.length() < minContentLength) {
+            ToastUtils.showToast("最少填写" + minContentLength + "个字");
             return;
         }
 
         // The prefix is added after the length check, so with a 5-char prefix and 10 typed chars,
-        // 15 chars are sent.
+        // 15 chars are sent. An optional text left empty sends the prefix alone.
         if (!TextUtils.isEmpty(repContent)) {
             message = repContent + message;
         }
